History rows only respond to a plain tap today. There is no way to act on a single entry in place, for example to offer delete or copy from a press-and-hold, without first opening it. The history list should also report a long press on a row to the screen that hosts it. It should report the same entry the user sees, which may be a filtered one while a search is active. Long presses that nobody handles should stay unconsumed, so the item shows no long-press feedback. Taps must keep working exactly as they do now.

Right now each `HistoryViewHolder` installs a single `setOnClickListener` when it is created. That listener reads `getAdapterPosition()` at tap time, drops the tap if there is no listener or the position is `NO_POSITION`, and otherwise hands `historyModels.get(pos)` to the one `HistoryListener`. Nothing else is wired on the item view. A long press on a history row therefore never reaches the hosting screen. The adapter's own header comment says the same: it passes a tapped row to a single `HistoryListener`. Long presses are not mentioned.

The gap matters because a long press is the usual place for per-row actions such as removing one history entry or copying its text. The activity currently creates the adapter, replaces its list with `addModel` and `setFilter`, and registers a tap listener with `setOnItemClickListener`. It has no hook to react to a long press, so any such action would have to live on the detail screen behind a tap.

I want a second, separate listener type for long presses rather than a second method on `HistoryListener`. `HistoryListener` has exactly one method. The activity registers it with a lambda, so adding another abstract method would break that lambda and force every tap-only caller to implement long presses too. A separate single-method interface with its own setter keeps the existing lambda compiling unchanged. The activity can then opt in with a second lambda when it needs to.

The long-press handler copies the tap handler's position logic on purpose. Holders are reused across rows, so the row has to be found when the gesture happens, not when the holder is bound. During a data refresh `getAdapterPosition()` can return `NO_POSITION`, and indexing with -1 would throw. The lookup also reads the current `historyModels`. After `setFilter` that is the filtered list, so the reported model matches what is on screen, exactly as it does for taps.

The return value of the long-click listener needs care. When no long-click listener is registered, or the position is `NO_POSITION`, the handler returns false. That leaves the press unconsumed, so the view gives no long-press haptic feedback for a gesture nothing acted on. When a listener exists and the position is valid, the handler calls it and returns true. Making the callback return void keeps it in the same shape as `getHistoryAtPosition`. The adapter then decides consumption from whether a listener was present, not from a flag each caller must remember to return.

Here is a concrete case. Say the list holds three entries A, B and C, and a search narrows it to [C] through `setFilter`. Under the present code a long press on the single visible row does nothing beyond the platform default, and no callback fires. Under the new code, with a long-click listener registered, the press resolves `getAdapterPosition()` to 0 and reads `historyModels.get(0)`, which is C. It passes C to the listener and returns true. With no long-click listener registered, the same press returns false and nothing is reported. A plain tap on that row still goes through the unchanged click listener and reports C to `getHistoryAtPosition`.

Beyond the holder, the new field and the new interface with its setter, the header comment has to change. It currently says only taps are passed on and that "clicks" look up the row in the current list. Both statements must now cover long presses as well. The field gets the same kind of comment as `listener`, stating it stays null until its setter is called and what happens meanwhile. No existing name, signature or behaviour changes, so `addModel`, `setFilter` and `setOnItemClickListener` keep working for current callers.

A test should pin down four things. First, a long press with no long-click listener registered returns false and triggers nothing. Second, with a listener registered, a long press reports the model at the current position and returns true. Third, after `setFilter` the reported model comes from the filtered list, not the original one. Fourth, registering a long-click listener leaves tap delivery to the `HistoryListener` untouched. A holder whose adapter position is `NO_POSITION` should produce no callback and return false.

@@ -1,8 +1,9 @@
 /*
  * Binds HistoryModel rows into cust_history items that show the content and the date, and passes a
- * tapped row to a single HistoryListener. The adapter holds the list by reference. addModel and
- * setFilter both replace the whole list and then refresh every item. Clicks look up the row in
- * whichever list is current when the tap happens.
+ * tapped row to a single HistoryListener and a long-pressed row to a single
+ * HistoryLongClickListener. The adapter holds the list by reference. addModel and setFilter both
+ * replace the whole list and then refresh every item. Clicks and long presses look up the row in
+ * whichever list is current when the gesture happens.
  */
 package com.mellenor.paraphrasingtool.adapter;
 
@@ -27,6 +28,11 @@
      * Stays null until setOnItemClickListener is called, and taps are ignored until then.
      */
     private HistoryListener listener;
+    /**
+     * Stays null until setOnItemLongClickListener is called. Until then long presses are not
+     * consumed, so the item view gives no long-press feedback.
+     */
+    private HistoryLongClickListener longClickListener;
 
     public HistoryAdapter(List<HistoryModel> historyModels, Context context) {
         this.historyModels = historyModels;
@@ -92,6 +98,18 @@
                     listener.getHistoryAtPosition(historyModels.get(pos));
                 }
             });
+
+            // Long presses resolve the row the same way as taps: at gesture time, from the current
+            // list, and never with NO_POSITION. Returning false when nothing handles the press
+            // leaves it unconsumed.
+            itemView.setOnLongClickListener(view -> {
+                int pos = getAdapterPosition();
+                if (longClickListener == null || pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.onHistoryLongClick(historyModels.get(pos));
+                return true;
+            });
         }
     }
 
@@ -99,7 +117,22 @@
         void getHistoryAtPosition(HistoryModel historyModel);
     }
 
+    /**
+     * Receives the row that was long-pressed, taken from the current (possibly filtered) list.
+     */
+    public interface HistoryLongClickListener {
+        void onHistoryLongClick(HistoryModel historyModel);
+    }
+
     public void setOnItemClickListener(HistoryListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Registers the single long-press listener. Passing null stops long presses from being
+     * consumed again.
+     */
+    public void setOnItemLongClickListener(HistoryLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 }
